The sale decrease screen decides which parties to list by casting the text amounts to whole numbers in SQL. The percentages it shows, though, come from the full decimal amounts. With decimal amounts the list can therefore disagree with what it shows. A party whose sale fell from 1000.9 to 750.9 shows a drop of about 24.98% yet passes a 25% filter, and a fall from 1000.8 to 1000.2 is not listed at all. A single amount that is not a number also silently cuts off every row read after it. Filtering should use the real amounts and skip only unusable rows.

Today callToLoadSaleDecreaseData does the whole selection in one SQL statement. It joins tbl_PartyMaster to tbl_salesReport, keeps type 'CS' rows in the date range, and applies three numeric conditions, built on CAST(sr.amount1 AS INTEGER) and CAST(sr.amount2 AS INTEGER). The current amount must be below the old one and at least mAmtSDCompany. The integer expression ((amount2 - amount1) * 100) / amount2 must be at least mPercCompany. The loop that follows then parses the same two strings with Double.parseDouble, recomputes the percentage as a double for display, and adds every row the query returned.

The weakness is that the decision and the display use different numbers. The database is probably SQLite. There, casting a text value to INTEGER keeps only its leading integer part, so "750.9" becomes 750 and "1000.9" becomes 1000. Take a row with amount1 "750.9" and amount2 "1000.9" and a percent filter of 25. The SQL check gives (250 * 100) / 1000 = 25, which is at least 25, so the row is kept. The screen then shows a drop of about 24.98, which visibly contradicts the 25% the user asked for. Now take amount1 "1000.2" and amount2 "1000.8". Both cast to 1000, the "current below old" condition is false, and a real fall never appears. The amount filter has the same flaw in a milder form, because a current sale is compared with mAmtSDCompany after its decimals are cut off.

The second problem is in the loop. A non-numeric current amount such as "abc" casts to 0 in SQL, so with the default filters of 0 it passes all three conditions. Double.parseDouble then throws on it. The only catch is the outer one around the whole cursor loop, so the throw ends the loop, and every later row of the range is lost without a word. The existing comment even documents this ("ends the loop in the catch below and keeps the rows added so far"). That is a silent truncation of the report. A null amount behaves differently today: CAST of NULL is NULL, the comparisons are not true, and the row never reaches Java.

I want both the filtering and the display to work on the same parsed doubles. So I narrow the SQL to what it can decide exactly, the join, the 'CS' type and the date range, and move the three numeric checks into Java right after parsing. One option the code suggests is to keep the SQL checks but cast to REAL instead of INTEGER. I prefer moving them. REAL casting would still turn "abc" into 0.0 and let the row through to a parse that fails. It would also leave two separate formulas for the percentage, one in SQL and one in Java, that have to be kept in step. With the checks in Java, the value that admits a row is computed from exactly the strings that are shown.

The checks go into a small private method, isSaleDecreaseRow, taking the current and old sale as doubles and reading mAmtSDCompany and mPercCompany from the fields as the query did. It rejects the row unless currentSale < oldSale. I write that as a negated comparison so that a NaN, which Double.parseDouble accepts for the text "NaN", fails too. It then rejects a current sale below mAmtSDCompany, which keeps the old "at least" bound. It rejects a zero old sale, because there is no drop percentage without one. In the old SQL that case was a division by zero, which SQLite answers with NULL, so such rows were left out as well. Finally it returns whether ((oldSale - currentSale) * 100) / oldSale is at least mPercCompany.

Integer-only data keeps today's behaviour under that last comparison. For positive whole amounts the SQL integer division takes the floor of the true percentage. Since mPercCompany is an int, floor(x) >= n holds exactly when x >= n. With 700 and 1000 and a 25 filter, the old path gives 30 >= 25 and the new one gives 30.0 >= 25, so the row is kept either way. With 701 and 1000 and a 30 filter, the old path gives 29 and the new one 29.9, so the row is excluded either way. Only rows with decimals are judged differently, which is the point.

Parsing moves to the top of the loop body. It sits in its own try and catch, and the catch prints the stack trace and continues. In a do-while, continue jumps to the moveToNext condition, so one bad row is skipped and the loop goes on to the next. Because the catch always continues, mCSale and mOSale are definitely assigned after the try, and the compiler accepts reading them below. Null amounts, which can now reach Java because the SQL no longer filters on the amounts, throw a NullPointerException from parseDouble and are skipped the same way. They stay out of the list as before.

Rows that fail isSaleDecreaseRow are skipped before the model is built, so a SaleDecreaseCompanyModel is created only for kept rows. The model still receives the raw strings for name, current sale and old sale. I take them from the partyName, currentSale and oldSale locals that the loop already reads, instead of calling getString a second time. The values on screen are the same text as today.

The display percentage stays the same formula, -(((mOSale - mCSale) / mOSale) * 100), followed by the existing replaceAll that strips the minus sign. The `if (mOSale != 0)` guard around it and the default of 0 are now dead, because the helper has already rejected a zero old sale. I compute the value directly and keep the existing Log.d block beside it. The comment that promised "a zero old sale leaves the percentage at 0" would no longer be true, so it goes. So does the note that the displayed value is "not taken from the integer SQL value", since there is no SQL percentage any more. The 500 and 2000 example giving -75.0, and then the text 75.0, still holds.

Several comments have to follow the change. The long comment above the query describes the integer filters and their worked example. It becomes a short note that the query only reads the type and date range, keeping the remark about text date comparison, which is still accurate. The worked example moves into the javadoc of the new method, with 30.0 instead of 30. The class header said the background step "builds the query from those fields", and the field comment said "the query reads them". Both now say that the row checks use the filter values, the field comment against the full decimal amounts.

Everything else stays as it is. The date bounds mDateSDCompany and mCurrentDate are used unchanged in the same between clause. The database is still opened before the query and closed in the finally. The outer catch still covers a failing query. rowItemArray is still a fresh list that setAdapter binds in onPostExecute, and the empty-result toast is untouched. Callers only start the activity, so nothing about its entry points changes.

The query now returns every CS row in the range rather than only the decreases, so the loop reads more rows. That is a single pass over a local table for a period of days, and the work per row is a parse and a few comparisons. I do not expect it to matter next to the progress dialog already shown.

A test should put a handful of tbl_salesReport rows in the range and run the default filters and a 25% filter. The cases are 700/1000, which should be kept under both; 750.9/1000.9, kept at 0% but excluded at 25%; 1000.2/1000.8, now listed at 0%; "abc"/1000 placed before a valid row, where the valid row must still appear; and a 0 old sale, which must stay out. It should also check that the decrease text for 500/2000 is still 75.0.

@@ -3,8 +3,9 @@
  * a minimum current sale and a minimum drop percentage. onCreate records today's date and opens
  * the filter dialog at once, and the filter icon reopens it. Pressing OK stores the parsed filters
  * in fields, works out the start date and runs GetDataFromLocalAsyncTask. Its background step,
- * callToLoadSaleDecreaseData, builds the query from those fields into a new rowItemArray, and its
- * onPostExecute binds that list through setAdapter. Pressing Cancel closes the whole screen.
+ * callToLoadSaleDecreaseData, reads the rows of the date range and keeps those that pass the amount
+ * and percentage filters into a new rowItemArray, and its onPostExecute binds that list through
+ * setAdapter. Pressing Cancel closes the whole screen.
  */
 package com.aldalia.mis_reports.company_mis;
 
@@ -61,7 +62,8 @@
      */
     private String mDateSDCompany, mCurrentDate;
     /**
-     * Parsed filter values; the query reads them only after an OK press has set them.
+     * Parsed filter values; the query and the row checks read them only after an OK press has set
+     * them. The amount and percentage are compared with the full decimal amounts of each row.
      */
     private int mDaysSDCompany, mAmtSDCompany, mPercCompany;
     private TextView tvSDCompanyTitle;
@@ -129,17 +131,14 @@
         // A new list: the adapter on screen keeps the old one until setAdapter replaces it.
         rowItemArray = new ArrayList<>();
 
-        // Keeps CS rows where the current amount is below the old one and at least mAmtSDCompany,
-        // the whole drop percentage is at least mPercCompany, and the date lies in the range with
-        // both bounds included. With amount1 700, amount2 1000, an amount filter of 500 and a
-        // percent filter of 25, the checks give 700 < 1000, 700 >= 500 and (300 * 100) / 1000 = 30
-        // >= 25, so the row is kept. The dates are compared as text, which follows calendar order
-        // only when sr.date has the same year-month-day form.
+        // Reads every CS row whose date lies in the range with both bounds included. The amount and
+        // percentage filters are applied to each row below with the full decimal amounts, because
+        // casting the text amounts to INTEGER here would cut off their decimals. The dates are
+        // compared as text, which follows calendar order only when sr.date has the same
+        // year-month-day form.
         String mSqlData = "select p.name,sr.amount1,sr.amount2 from tbl_PartyMaster p INNER JOIN tbl_salesReport sr " +
                 "ON p.code = sr.code where sr." +
-                "type='CS'  and (CAST(sr.amount1 AS INTEGER) < CAST(sr.amount2 AS INTEGER))" +
-                " and (CAST(sr.amount1 AS INTEGER) >= " + mAmtSDCompany + ") and ((((CAST(sr.amount2 AS INTEGER))-(" +
-                "CAST(sr.amount1 AS INTEGER)))*100)/(CAST(sr.amount2 AS INTEGER)) >= " + mPercCompany + ") and " +
+                "type='CS' and " +
                 "(sr.date between '" + mDateSDCompany + "' and '" + mCurrentDate + "') ";
 
         try {
@@ -149,27 +148,33 @@
                     String partyName = mCursor.getString(0);
                     String currentSale = mCursor.getString(1);
                     String oldSale = mCursor.getString(2);
+                    double mCSale, mOSale;
+                    try {
+                        // A null or non-numeric amount cannot be compared, so only that row is
+                        // skipped and the rows after it are still read.
+                        mCSale = Double.parseDouble(currentSale);
+                        mOSale = Double.parseDouble(oldSale);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Rows that fail the amount or percentage filter are left out of the list.
+                    if (!isSaleDecreaseRow(mCSale, mOSale)) {
+                        continue;
+                    }
                     rowItem = new SaleDecreaseCompanyModel();
-                    rowItem.setpName(mCursor.getString(0));
-                    rowItem.setcSale(mCursor.getString(1));
-                    rowItem.setoSale(mCursor.getString(2));
-                    // The percentage shown is recomputed here as a double, not taken from the
-                    // integer SQL value: 700 and 1000 show 30.0; a current sale of 0 shows 100.0.
-                    double mCSale = Double.parseDouble(mCursor.getString(1));
-                    // A null or non-numeric amount makes the parse throw, which ends the loop in
-                    // the catch below and keeps the rows added so far.
-                    double mOSale = Double.parseDouble(mCursor.getString(2));
-                    double mPercValue = 0;
-                    // A zero old sale leaves the percentage at 0, which is shown as 0.0.
-                    if (mOSale != 0) {
-                        // Query rows have a current sale below the old one, so this value is
-                        // negative: a current sale of 500 and an old sale of 2000 give -75.0.
-                        mPercValue = -(((mOSale - mCSale) / mOSale) * 100);
-                        try {
-                            Log.d("a", "a");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    rowItem.setpName(partyName);
+                    rowItem.setcSale(currentSale);
+                    rowItem.setoSale(oldSale);
+                    // The percentage shown is computed here as a double: 700 and 1000 show 30.0; a
+                    // current sale of 0 shows 100.0. Kept rows have a current sale below a non-zero
+                    // old sale, so for a positive old sale this value is negative: a current sale
+                    // of 500 and an old sale of 2000 give -75.0.
+                    double mPercValue = -(((mOSale - mCSale) / mOSale) * 100);
+                    try {
+                        Log.d("a", "a");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // Strips the minus sign, so -75.0 becomes the text 75.0.
                     String mPercLast = String.valueOf(mPercValue).replaceAll("-", "");
@@ -184,6 +189,29 @@
         } finally {
             mDataBase.close();
         }
+    }
+
+    /**
+     * Checks one row against the amount and percentage filters with the full decimal amounts, so a
+     * row is judged on the same values that are shown. With a current sale of 700, an old sale of
+     * 1000, an amount filter of 500 and a percent filter of 25, the checks give 700 < 1000,
+     * 700 >= 500 and (300 * 100) / 1000 = 30.0 >= 25, so the row is kept; 750.9 and 1000.9 give
+     * about 24.98 and are left out by the same percent filter.
+     */
+    private boolean isSaleDecreaseRow(double currentSale, double oldSale) {
+        // Only a fall counts; a non-numeric value such as NaN fails this check too.
+        if (!(currentSale < oldSale)) {
+            return false;
+        }
+        if (currentSale < mAmtSDCompany) {
+            return false;
+        }
+        // Without an old sale there is no drop percentage, so the row is left out.
+        if (oldSale == 0) {
+            return false;
+        }
+        double mDropPerc = ((oldSale - currentSale) * 100) / oldSale;
+        return mDropPerc >= mPercCompany;
     }
 
     /**
